The check boxes that choose which kinds of parameter (actions, methods, variables) are listed can end up with nothing ticked. The user can clear the last box, and that empty choice is saved. Next time the page opens with an empty list.

The saved choice is also overwritten by changes the user never made. Opening an existing expression rewrites it, and so does picking an object that lacks some kind. For example, choosing an object without actions or methods silently turns the saved choice into "variables only".

The page should always show at least one kind. The saved choice should change only when the user ticks or clears a box.

Today every change to the three check boxes goes through one item listener, `SymItem`. For each event it calls `objectsPanel.setAction` with the box's bit (2, 4 or 16) and the new state, then passes the return value to `setParameterActionType`. That method sets `globalParameterActionType` and writes it to the persistent attributes. The listener cannot tell a user's click from the panel changing a box itself, so every programmatic `setSelected` is also persisted.

`initCheckBox`, reached from `initArg`, first clears all three boxes and then ticks the ones named by the flags. Each of those steps fires the listener. Opening the page therefore writes the persisted type several times, including in-between values where no box is ticked. When `initArg` gets an expression, the flags come from `getActionType(exp, globalParameterActionType)`. The kinds suited to that one expression then become the user's saved preference for every later parameter.

`objectList_valueChanged` has the same problem. It disables the kinds the selected object lacks and clears those boxes, which persists through the listener. If nothing is left ticked, it ticks the first enabled box and calls `setParameterActionType` with that single flag, overwriting what the listener just stored. Take a saved preference of 6 (actions and methods) and an object for which only `hasValidAction(16)` holds. Both boxes are cleared, variables is ticked, and 16 is saved. From then on, opening the page shows variables only, although the user never asked for that.

Nothing stops the user from clearing the last ticked box either. The listener calls `setAction(2, false)` or its like and persists whatever comes back, probably 0. `getParameterActionType` only falls back to 2 when the stored value is null or the lookup throws, so a stored 0 comes back as 0. `initCheckBox(0)` then leaves all three boxes empty, and the object list shows no kinds. The same happens if `getActionType` returns 0 for an expression.

My plan is to separate the panel's own changes from the user's. A boolean field, `updatingChecks`, makes `SymItem` return at once while the panel is changing the boxes itself. All programmatic changes go through one method, `applyChecks(flags, announceSelected)`. It sets each box to match the flags and calls `objectsPanel.setAction` itself, so the objects panel still learns about every change, but nothing is persisted. Saving happens only in `SymItem`, which after this fix sees only real clicks. The calls from `setCheckRadio` also reach it; those are probably the same user choice made from elsewhere on the page.

I looked at a smaller fix: leave the listener attached and reset the persisted value after `initCheckBox` and `objectList_valueChanged` return. That still writes in-between values and still calls `setAction` twice for boxes that merely stay ticked. It also leaves the question "was this the user?" spread over several places. Skipping the listener while the panel works is cleaner. It mirrors what the constructor already relies on when it ticks `actionCheck` before attaching listeners.

I need to be careful about which `setAction` calls the objects panel receives. Today a box that is ticked and stays ticked during `initCheckBox` gets `setAction(flag, false)` and then `setAction(flag, true)`. A box ticked by the constructor default relies on this to ever be announced. So for initialization `applyChecks` runs with `announceSelected` true. Then `setAction(flag, true)` goes out for every box that ends up ticked, and `setAction(flag, false)` goes out only for a box that really turns off. That is the net effect of the old clear-then-set sequence, minus the redundant round trip. In `objectList_valueChanged` the old code only fired events for boxes whose state changed, so there `announceSelected` is false. One difference remains: the calls now go box by box (actions, methods, variables) instead of all clears first and then all sets. I expect `setAction` to combine bits independently, but that is worth checking against the objects panel.

To make the rules easy to read I introduce `ACTION_FLAG`, `METHOD_FLAG`, `VARIABLE_FLAG` and `ALL_FLAGS` for 2, 4 and 16. Small helpers `selectedFlags()` and `enabledFlags()` build masks from the boxes. `objectList_valueChanged` then becomes: enable the boxes as before, keep the ticked flags that are still enabled, and apply them. If none remain, it falls back in a fixed order. First comes the saved preference limited to what is enabled. Then come actions, methods and variables in that order, as before. Finally, when nothing is enabled, it shows the "No actions" text just as the old else branch did. Because `applyChecks(0, false)` clears every box, that last case leaves the same state the old code reached.

Trying the saved preference in the fallback fixes a second loss. Say the preference is 20 (methods and variables) and the user moves from an object that offers only actions to one that offers actions and variables. The old code keeps actions ticked. The new code does too, since actions is still ticked and enabled. Now say the preference is 16 and the current object offers only methods, so methods shows. Moving to an object that offers actions and variables, the old code ticks actions, the first enabled box. The new code ticks variables, because 16 & 18 keeps variables. The user gets back what they last chose where the object allows it.

For the empty selection I add a guard at the top of `SymItem`. If the event is a deselection and `selectedFlags()` is now 0, the box is re-ticked with `updatingChecks` set, and the listener returns without calling `setAction` or persisting. Swing's toggle model updates its state before firing item events, so `isSelected()` already reports the cleared box when the listener runs. The objects panel never hears of the change, so nothing needs undoing there. The re-tick fires a nested item event, which the flag makes the listener skip. This also covers `setCheckRadio(id, false)` on the last ticked box: it now leaves that box ticked, which I note in its comment. Disabled boxes cannot be clicked, and the panel clears them through `applyChecks`, so the guard never fights the automatic clearing.

Stored data needs the same protection, because a 0 may already be saved from earlier sessions. `getParameterActionType` now returns 2 when the stored value has none of bits 2, 4 or 16. It returns the value unchanged otherwise, so any extra bits the objects panel might place in `setAction`'s result still round-trip. `initCheckBox` also turns a value with no known bits into actions only, which covers `getActionType` returning 0. The stored attribute name and its Integer form stay the same.

`applyChecks` saves and restores the previous value of `updatingChecks` rather than simply clearing it. `objectsPanel.setAction` might refresh the object list and re-enter `objectList_valueChanged`. A nested call must not switch the listener back on while the outer call is still changing boxes. It also resets the flag in a `finally` block, so an exception from the objects panel cannot leave the listener switched off for good.

A few comments become false and must be fixed. These are the `initArg` note that initializing rewrites the persisted type, the `initCheckBox` description of clearing first, the `objectList_valueChanged` note about persisting the lone fallback flag, the `getParameterActionType` fallback, and the `SymItem` description. The comment on `globalParameterActionType` should say that it now holds only the user's own choice.

Tests should pin down several things. A stored 0 yields 2 from `getParameterActionType`. `initArg(null)` and `initArg(exp)` leave the persisted value and `globalParameterActionType` unchanged. Clearing the only ticked box, by click or by `setCheckRadio(4, false)`, leaves it ticked and persists nothing. An object that lacks every kind shows "No actions" with no box ticked and no write. With a saved 6 and an object offering only variables, variables is shown and 6 stays saved. Ticking methods by hand still persists `setAction(4, true)`'s result as before.

@@ -32,9 +32,26 @@
     JCheckBox methodCheck = new JCheckBox();
     JCheckBox variableCheck = new JCheckBox();
     JLabel actionDescription = new JLabel();
+
+    /** Bit flag for showing actions. */
+    static final int ACTION_FLAG = 2;
+    /** Bit flag for showing methods. */
+    static final int METHOD_FLAG = 4;
+    /** Bit flag for showing variables. */
+    static final int VARIABLE_FLAG = 16;
+    /** Every flag the check boxes can show. */
+    static final int ALL_FLAGS = ACTION_FLAG | METHOD_FLAG | VARIABLE_FLAG;
+
+    /**
+     * True while the panel itself changes the check boxes, so SymItem ignores those events and
+     * only the user's own changes are persisted.
+     */
+    boolean updatingChecks = false;
+
     /**
      * Read once when the class loads. Later changes go through setParameterActionType, which
-     * updates this copy before persisting it.
+     * updates this copy before persisting it. It holds the user's own choice; changes the panel
+     * makes by itself do not touch it.
      */
     public static int globalParameterActionType = ParameterObject.getParameterActionType();
 
@@ -159,14 +176,16 @@
       { return objectsPanel; }
 
     /**
-     * Returns the persisted flags, or 2 (actions only) when nothing is stored or the lookup
-     * throws.
+     * Returns the persisted flags, or 2 (actions only) when nothing is stored, when the stored
+     * value holds none of the flags 2, 4 and 16, or when the lookup throws.
      */
     public static int getParameterActionType() {
 	try {
 	    Integer iAction = (Integer)VisualCafe.getVisualCafe().
 		getAttributes().getPersistentAttributeValue(InteractionWizardController.class, "parameterPageType");
-	    return (iAction == null) ? 2 : iAction.intValue();
+	    if (iAction == null)
+		return ACTION_FLAG;
+	    return ((iAction.intValue() & ALL_FLAGS) == 0) ? ACTION_FLAG : iAction.intValue();
 	}
 	catch (Exception e) {
 	    System.out.println("getParameterActionType exception: "+e);
@@ -177,7 +196,8 @@
 
     /* initArg initializes the panel from the given expression */
     public void initArg(Expression exp) {
-        // initCheckBox's changes fire SymItem, so initializing also rewrites the persisted type.
+        // The boxes follow the saved choice or the expression, but initializing does not
+        // rewrite the persisted type; only the user's own changes do that.
         if (exp == null) {
             initCheckBox(globalParameterActionType);
         } else {
@@ -188,68 +208,100 @@
 
     /**
      * Flags are bits: 2 for actions, 4 for methods, 16 for variables, so 6 selects actions and
-     * methods. All boxes are cleared first so no earlier selection survives.
+     * methods. A value with none of these bits selects actions alone, so the panel never starts
+     * with nothing shown. Every box that ends up selected is passed on to objectsPanel.
      */
     private void initCheckBox(int theActionType) {
-        actionCheck.setSelected(false);
-        methodCheck.setSelected(false);
-        variableCheck.setSelected(false);
-        if ((theActionType & 2) != 0) {
-            actionCheck.setSelected(true);
-	}
-        if ((theActionType & 4) != 0) {
-            methodCheck.setSelected(true);
-	}
-        if ((theActionType & 16) != 0) {
-            variableCheck.setSelected(true);
-	}
-    }
-
-
-    /**
-     * Disabled boxes are cleared. If none stays selected, the first enabled box in the order
-     * actions, methods, variables is selected and persisted alone, overwriting what its listener
-     * stored. With none enabled, the description reports that.
+        int flags = theActionType & ALL_FLAGS;
+        if (flags == 0)
+            flags = ACTION_FLAG;
+        applyChecks(flags, true);
+    }
+
+    /**
+     * Sets each box to match the given flags while SymItem stands aside, so nothing is
+     * persisted. A box whose state changes is passed to objectsPanel.setAction; with
+     * announceSelected, a box that ends up selected is passed on even when it already was.
+     */
+    private void applyChecks(int flags, boolean announceSelected) {
+        boolean wasUpdating = updatingChecks;
+        updatingChecks = true;
+        try {
+            applyCheck(actionCheck, ACTION_FLAG, (flags & ACTION_FLAG) != 0, announceSelected);
+            applyCheck(methodCheck, METHOD_FLAG, (flags & METHOD_FLAG) != 0, announceSelected);
+            applyCheck(variableCheck, VARIABLE_FLAG, (flags & VARIABLE_FLAG) != 0, announceSelected);
+        }
+        finally {
+            updatingChecks = wasUpdating;
+        }
+    }
+
+    private void applyCheck(JCheckBox box, int flag, boolean selected, boolean announceSelected) {
+        boolean changed = (box.isSelected() != selected);
+        if (changed)
+            box.setSelected(selected);
+        if (changed || (announceSelected && selected))
+            objectsPanel.setAction(flag, selected);
+    }
+
+    /** The flags of the boxes that are selected now. */
+    private int selectedFlags() {
+        int flags = 0;
+        if (actionCheck.isSelected())
+            flags |= ACTION_FLAG;
+        if (methodCheck.isSelected())
+            flags |= METHOD_FLAG;
+        if (variableCheck.isSelected())
+            flags |= VARIABLE_FLAG;
+        return flags;
+    }
+
+    /** The flags of the boxes that are enabled now. */
+    private int enabledFlags() {
+        int flags = 0;
+        if (actionCheck.isEnabled())
+            flags |= ACTION_FLAG;
+        if (methodCheck.isEnabled())
+            flags |= METHOD_FLAG;
+        if (variableCheck.isEnabled())
+            flags |= VARIABLE_FLAG;
+        return flags;
+    }
+
+
+    /**
+     * Disabled boxes are cleared. If none stays selected, the saved choice limited to the enabled
+     * boxes is selected, or else the first enabled box in the order actions, methods, variables.
+     * These changes reach objectsPanel but are not persisted, so an object that lacks some kind
+     * does not erase the user's choice. With none enabled, the description reports that.
      */
     void objectList_valueChanged() {
-	actionCheck.setEnabled(objectsPanel.hasValidAction(2));
-	methodCheck.setEnabled(objectsPanel.hasValidAction(4));
-	variableCheck.setEnabled(objectsPanel.hasValidAction(16));
-	if (!actionCheck.isEnabled())
-	    actionCheck.setSelected(false);
-	if (!methodCheck.isEnabled())
-	    methodCheck.setSelected(false);
-	if (!variableCheck.isEnabled())
-	    variableCheck.setSelected(false);
-
-	if (!actionCheck.isSelected() && !methodCheck.isSelected() && !variableCheck.isSelected()) {
-	    if (actionCheck.isEnabled()) {
-		if (!actionCheck.isSelected()) {
-		    actionCheck.setSelected(true);
-		    setParameterActionType(2);
-		}
-	    }
-	    else if (methodCheck.isEnabled()) {
-		if (!methodCheck.isSelected()) {
-		    methodCheck.setSelected(true);
-		    setParameterActionType(4);
-		}
-	    }
-	    else if (variableCheck.isEnabled()) {
-		if (!variableCheck.isSelected()) {
-		    variableCheck.setSelected(true);
-		    setParameterActionType(16);
-		}
-	    }
-	    else {
-		actionDescription.setText(InteractionWizardController.resourceBundle.getString("No actions"));
-	    }
-	}
+	actionCheck.setEnabled(objectsPanel.hasValidAction(ACTION_FLAG));
+	methodCheck.setEnabled(objectsPanel.hasValidAction(METHOD_FLAG));
+	variableCheck.setEnabled(objectsPanel.hasValidAction(VARIABLE_FLAG));
+
+	int enabled = enabledFlags();
+	int flags = selectedFlags() & enabled;
+	if (flags == 0)
+	    flags = globalParameterActionType & enabled & ALL_FLAGS;
+	if (flags == 0) {
+	    if ((enabled & ACTION_FLAG) != 0)
+		flags = ACTION_FLAG;
+	    else if ((enabled & METHOD_FLAG) != 0)
+		flags = METHOD_FLAG;
+	    else if ((enabled & VARIABLE_FLAG) != 0)
+		flags = VARIABLE_FLAG;
+	}
+	applyChecks(flags, false);
+
+	if (enabled == 0)
+	    actionDescription.setText(InteractionWizardController.resourceBundle.getString("No actions"));
     }
 
     /**
      * Uses the codes 4, 5 and 6, not the bit flags of initCheckBox, and 4 means actions here. Any
-     * other code changes nothing.
+     * other code changes nothing. The change goes through SymItem like a click, so it is
+     * persisted, and clearing the last selected box leaves that box selected.
      */
     public void setCheckRadio(int actionType, boolean selected) {
         switch (actionType) {
@@ -282,20 +334,34 @@
 /** An item listener. */
     class SymItem implements ItemListener {
         /**
-         * The flag and the new state go to objectsPanel.setAction, and its return value becomes
-         * the persisted type.
+         * Only the user's own changes are handled; the panel's own updates are skipped. The flag
+         * and the new state go to objectsPanel.setAction, and its return value becomes the
+         * persisted type. Clearing the last selected box is undone before objectsPanel hears of
+         * it, so at least one kind always stays shown.
          */
         public void itemStateChanged(ItemEvent event) {
+            if (updatingChecks)
+                return;
             Object object = event.getSource();
 	    boolean isSelected = (event.getStateChange() == ItemEvent.SELECTED);
+            if (!isSelected && selectedFlags() == 0 && object instanceof JCheckBox) {
+                updatingChecks = true;
+                try {
+                    ((JCheckBox)object).setSelected(true);
+                }
+                finally {
+                    updatingChecks = false;
+                }
+                return;
+            }
             if (object == actionCheck) {
-                setParameterActionType(objectsPanel.setAction(2, isSelected));
+                setParameterActionType(objectsPanel.setAction(ACTION_FLAG, isSelected));
 	    }
 	    else if (object == methodCheck) {
-                setParameterActionType(objectsPanel.setAction(4, isSelected));
+                setParameterActionType(objectsPanel.setAction(METHOD_FLAG, isSelected));
 	    }
 	    else if (object == variableCheck) {
-                setParameterActionType(objectsPanel.setAction(16, isSelected));
+                setParameterActionType(objectsPanel.setAction(VARIABLE_FLAG, isSelected));
 	    }
         }
     }
